Agent sign-up does not account for the time between posting the registration and getting its outcome. Asking for the last step again meanwhile posts the agent a second time, and Back or another step request can change the page under a running registration. An unreadable success reply throws, and a failure arriving after the screen is gone still tries to open an alert. While a registration runs, the screen should show that it is busy, stay on its page and accept no second one. Every outcome should give the success page or a message, or nothing if the screen is gone.

The last step in this activity is different from the others. When goToStep receives an index equal to steps.size - 1, it calls register() instead of setting viewPager.currentItem. With the four fragments in steps, that index is 3. The post is enqueued and goToStep returns at once, so the page stays where it was until a callback runs. Nothing in the activity records that a registration is in flight.

The first consequence is a duplicate post. Suppose goToStep(3) is called twice before the first reply, which a double tap on a slow connection could probably cause. Under the present lines both calls satisfy index == steps.size - 1, so both call register() and two bodies go to callagentregister. If the first succeeds, the second probably comes back as a refusal for an agent that already exists, and its alert would appear over the success page.

The second consequence concerns the pages. With currentItem at 2, Back passes the test current in 1 until steps.size - 1, because 2 lies in the range from 1 up to but not including 3, and the pager moves to 1. A later success still sends the user to the last page, although they had gone back, perhaps to correct something. The details already posted are the ones the server keeps, so a correction made in that interval would be lost without notice.

Both problems have one cause, so I want one piece of state: a registration is running or it is not. While it runs, the current page is held, and goToStep and onBackPressed do nothing. With that state, the second goToStep(3) returns before register(), so one body goes out. Back at currentItem 2 leaves the pager at 2, and the reply then finds the page from which the registration was started.

I considered letting Back cancel the call instead. Cancelling a POST on the client does not tell me whether the server has already processed it, so the user could return to an earlier page, change a field, post again and be refused for a reason they cannot understand. Holding the page until the outcome is known avoids that uncertainty. The cost is that the user has to wait for the reply or for a network failure.

A silent hold would look like a frozen screen, so the wait has to be visible. A non-cancelable AlertDialog containing a ProgressBar does this with classes that the platform and the support library already provide, and it needs no new string or layout. It also takes over input, so Back and taps normally stop at the dialog. I let the dialog reference serve as the state itself: registrationWait is non-null exactly while the dialog is up, so a separate boolean cannot get out of step with it.

The dialog alone is not quite enough. Its window appears slightly after show() is called, and an event already queued for the activity could still arrive. For that reason goToStep and onBackPressed check registrationWait explicitly. The reference is assigned synchronously on the main thread, so a second request handled after the first one sees it. The alias showStep needs nothing of its own, because the step two fragment reaches the pager through it and it should keep behaving as goToStep does. Outside a running registration, showStep(2) still simply selects index 2.

The wait has to end on both callback paths, before anything else that touches the screen. In onResponse I end it ahead of the isFinishing check, so a closing activity also gives up its dialog. In onFailure I end it after the log call and before showMessage, so the error alert does not sit next to a spinner. Once the reference is null, the user can ask for the last step again, which is what they need after an error.

Making the end of the wait dependable draws attention to the success branch. The error branch reads its body inside a try and falls back to null, and therefore to server_error. The success branch decrypts and parses its body with no such protection. If the body cannot be read, the exception leaves onResponse and the user never gets an answer. If the parser returns null, reading data.success fails in the same way.

I treat that case like an unreadable error body. For example, if a successful response carries text that decrypts to something other than a JSON object for Checkphnumber, the present lines throw from fromJson. Under the new lines data becomes null, data?.success == true is false, data?.message is null, and the alert shows the server_error string. A readable reply takes the same route as before: a true success flag still stores three.phone and moves to the last page, and a false flag still shows the server's own message.

The remaining gap is a screen that has gone away. onResponse returns early when isFinishing is true, but onFailure has no such check and goes straight to showMessage. An activity destroyed for recreation is not finishing, so the check in onResponse does not cover that case either. Showing a dialog from an activity whose window is gone can throw. I put the check in showMessage, because every alert from these callbacks goes through it, and it tests both isFinishing and supportFragmentManager.isDestroyed. The second test comes from the fragment manager so that it does not depend on the platform level on which the activity method of the same name appeared.

I deliberately leave the success path alone for a destroyed but not finishing instance. It still stores the business phone, which the next page probably needs. Moving the destroyed check up to the start of onResponse would drop that value, and that would be a new fault introduced while fixing another.

The wait dialog is a window owned by the activity, so it must not outlive it. An onDestroy override ends the wait, and a late callback then finds a null reference and has nothing to dismiss. One limit remains: the state belongs to the instance, so a recreated activity starts without a hold and does not know about a request made by its predecessor. Carrying a running request across recreation would need an owner outside the activity, which is a larger design step than this problem calls for.

A test should use a call whose reply it controls. Two goToStep(3) requests before the reply should produce one enqueue, and Back or showStep(1) in that interval should leave currentItem unchanged. After a failure, the wait should be gone, one server_error alert should be up, and another goToStep(3) should post again. A success response with an unreadable body should give that same alert on the same page, and a failure delivered after onDestroy should show nothing and throw nothing.

@@ -3,6 +3,8 @@
  * pages. Any index but the last just switches the page. The last first posts the three stored step
  * models to the server, and switches only after a success reply, storing the business phone under
  * passKeyA. Server or network errors show in an alert and leave the user on the current page.
+ * While the post runs, a wait dialog is up and the current page is held: further step requests,
+ * Back and Up do nothing until the outcome is in.
  */
 package com.pelridor.abcpay.ui.register
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -51,6 +54,12 @@
      */
     private val steps: List<Fragment> = listOf(AgentStepOneFragment(), AgentStepTwoFragment(), AgentStepThreeFragment(), AgentStepFiveFragment())
 
+    /**
+     * The wait dialog of the registration that is running, or null when none is. While it is set,
+     * the current page is held and no second registration is posted.
+     */
+    private var registrationWait: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.activity_register_step
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,10 +82,16 @@
         dotsIndicator.setViewPager(viewPager)
     }
 
-    /** Shows step [index] (0-based); the last (success) step only once the server has the agent. */
+    /**
+     * Shows step [index] (0-based); the last (success) step only once the server has the agent.
+     * Does nothing while a registration is running.
+     */
     fun goToStep(index: Int) {
         // Example: goToStep(3) registers first and moves only on success, while goToStep(2) just
         // shows the business page.
+        // The outcome of a running registration decides the next page, so until then any request
+        // is dropped, also a second one for the last step.
+        if (registrationWait != null) return
         if (index == steps.size - 1) register() else viewPager.currentItem = index
     }
 
@@ -100,16 +115,25 @@
             .put("business_ward", three.wardId).put("business_street", three.street)
         // The JSON text is sent as the raw body with a text/plain type.
         val body = RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), json.toString())
+        // From here until one of the callbacks runs, the current page is held.
+        startRegistrationWait()
         ProvideRetrofitGson.provideApiService(this).callagentregister(requestBody = body).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                // The wait ends first, whatever the reply says.
+                endRegistrationWait()
                 // A reply that arrives after the activity started finishing is dropped, so a
                 // closing screen gets no dialog or page change.
                 if (isFinishing) return
                 val message = if (response.isSuccessful) {
                     // The success body is encrypted; it is decrypted, then read as Checkphnumber,
-                    // whose success flag decides the outcome.
-                    val data = Gson().fromJson(Crypt().decrypt(response.body().toString()), Checkphnumber::class.java)
-                    if (data.success == true) {
+                    // whose success flag decides the outcome. A body that cannot be read falls to
+                    // null, and then to server_error, as an unreadable error body does.
+                    val data = try {
+                        Gson().fromJson(Crypt().decrypt(response.body().toString()), Checkphnumber::class.java)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (data?.success == true) {
                         Hawk.put(AppConstants.passKeyA, three.phone)
                         // Only a true success moves to the last page, and the early return skips
                         // the message dialog.
@@ -118,7 +142,7 @@
                     }
                     // If success is false or missing, the server's message is shown, or
                     // server_error when that message is null.
-                    data.message
+                    data?.message
                 } else {
                     try {
                         // An unreadable or missing error body falls to null, and then to
@@ -132,21 +156,52 @@
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                // A network failure is logged with its message and shown to the user as
-                // server_error.
+                // A network failure is logged with its message and, if the screen is still there,
+                // shown to the user as server_error. The user can then ask for the last step again.
                 Log.e("mylog", "agent register error " + t.message)
+                endRegistrationWait()
                 showMessage(getString(R.string.server_error))
             }
         })
     }
 
+    /** Puts up the wait dialog, which Back and touches outside it do not close. */
+    private fun startRegistrationWait() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(this)
+        spinner.setPadding(0, padding, 0, padding)
+        registrationWait = AlertDialog.Builder(this).setView(spinner).setCancelable(false).show()
+    }
+
+    /** Takes the wait dialog down and releases the page; does nothing when no wait is on. */
+    private fun endRegistrationWait() {
+        registrationWait?.dismiss()
+        registrationWait = null
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. A callback that comes later finds no
+        // wait to end.
+        endRegistrationWait()
+        super.onDestroy()
+    }
+
     private fun showMessage(message: String) {
+        // A callback can come after the screen is gone, closed or being recreated. There is no
+        // window left for an alert then.
+        if (isFinishing || supportFragmentManager.isDestroyed) return
         // A plain alert whose OK only dismisses it.
         AlertDialog.Builder(this).setMessage(message).setPositiveButton("OK", null).show()
     }
 
-    /** Up and back go one step back, and leave from the first step. */
+    /**
+     * Up and back go one step back, and leave from the first step. Neither does anything while a
+     * registration is running.
+     */
     override fun onBackPressed() {
+        // The wait dialog normally takes Back itself. This covers a press that was already on its
+        // way to the activity when the dialog came up.
+        if (registrationWait != null) return
         val current = viewPager.currentItem
         // Back on indices 1 and 2 goes one page back. On the first page and on the success page it
         // leaves the activity. Example: with currentItem 3 and steps.size 4, 3 is outside 1 until
